The training count store can only be reached by row id. Yet each row belongs to a practice item, its mpId. Today, finding an item's count, adding to it or clearing it means loading every row and filtering in the caller. A plain insert also makes a second row for the same item, so totals drift apart.

The store should look rows up by mpId, report an item's total and clear an item's rows. It should also add training time to an item safely: create the row the first time, then add onto it. Existing calls must behave as before.

The class keeps one table with three columns: an INTEGER PRIMARY KEY id, a TEXT mpId and a DOUBLE trainingTimes. Every public method that touches rows, apart from insert, addresses them by id. getById and delete filter on id, update matches on info.getId(), and queryAll returns everything ordered by id. The mpId column exists in the schema, but nothing in the class queries it.

In the app, screens call queryAll at login, insert a new entity after practice and delete rows one id at a time in a loop. So whatever links a count to its practice item happens in caller code, over the full list. If a caller wants the running total for one item, it has to pull every row, pick out the matching mpId and sum. If it wants to record more practice, it can only insert a new entity or fetch, change and update one. Doing that read-then-write across two synchronized calls leaves a gap between them, and nothing tells the caller whether a row for that item already exists.

The need, then, is lookups and an accumulate operation keyed on the item, living next to the SQL. I plan five public methods. getByMpId returns the oldest row for the item. queryByMpId returns all of them ordered by id asc, the same order queryAll uses. getTotalTrainingTimes sums trainingTimes over the item's rows. addTrainingTimes adds an amount to the item. deleteByMpId removes every row of the item and returns how many went. The existing id-based methods stay exactly as they are, so the insert, delete and queryAll calls in the app keep compiling and returning what they return today.

The accumulation is the core. I could have composed it from the existing public methods, calling getByMpId and then update or insert. Those each open and close the database and each take the monitor separately, so the step would not be atomic. It would also need entity accessors for mpId and trainingTimes that this class never touches. Instead, addTrainingTimes does the whole job on one writable database inside a transaction. It queries id and trainingTimes for the item with limit "1" and order "id asc", so it always targets the oldest row. If a row is found, it writes current plus times back with db.update on that id. If not, it inserts a fresh ContentValues holding only mpId and trainingTimes and lets SQLite assign the primary key. Building ContentValues by hand here, rather than through DBUtil, avoids needing an entity at all. It also keeps the column names in one place.

What should it return? Rows for one mpId can already be duplicated, because insert never checks. If the method returned just the updated row's value, it would disagree with getTotalTrainingTimes whenever duplicates exist. So after a successful write, it computes the item's total across all its rows inside the same transaction and returns that. Both methods share a private helper that runs SELECT TOTAL(trainingTimes) with the mpId as a bound argument. TOTAL, unlike SUM, yields 0.0 when there are no rows and skips NULLs, so the helper never has to handle a null result.

For failure, I follow the style of insert, which reports -1 from SQLite. If the update touches no row or the insert returns -1, addTrainingTimes does not mark the transaction successful. It then returns -1 and the transaction rolls back. Otherwise it marks success, and endTransaction commits in the finally block before db.close. A negative amount is not rejected. It simply subtracts, which lets a caller correct an over-count. A stored NULL trainingTimes is treated as zero when adding, because the cursor's isNull check leaves the current value at 0.

Worked example: the item "m1" has no rows today. addTrainingTimes("m1", 2.5) finds nothing, inserts a row with mpId "m1" and trainingTimes 2.5, and returns 2.5. A second call with 1.0 finds that row, writes 3.5 and returns 3.5. getTotalTrainingTimes("m1") is then 3.5 as well. With today's methods, the closest equivalent is two inserts, giving two rows of 2.5 and 1.0. Reading the total would mean queryAll and a manual sum.

Second example, with duplicates already present: "m2" has rows id 4 with 3.0 and id 9 with 2.0. getByMpId("m2") returns row 4, and getTotalTrainingTimes("m2") is 5.0. addTrainingTimes("m2", 1.0) updates row 4 to 4.0 and returns 6.0, which matches the total reported afterwards. deleteByMpId("m2") then returns 2, and a further call returns 0.

Lookups by mpId would scan the table without an index. Putting CREATE INDEX only into onCreateTables would miss every database that already exists at version 10. Raising the version to get it there is not acceptable, because onUpgrade drops the table and every stored count with it. So the helper overrides onOpen, calls super.onOpen and runs CREATE INDEX IF NOT EXISTS on mpId. That works both for new databases, since onOpen runs after onCreate, and for existing ones. The stored rows and columns are untouched, and the index only adds a lookup structure. onOpen skips the index when the database is read-only. getReadableDatabase can hand back a read-only database, and a DDL statement there would throw. onUpgrade still drops the table, which takes the index with it, and the following onOpen rebuilds the index. I adjust the upgrade comment to say so.

To keep the new SQL and the schema from drifting, I add public constants for the three column names, plus a private one for the index name. I rewrite the CREATE TABLE string in onCreateTables to use them. The resulting SQL text is character for character what it is now, so nothing about the stored format changes, and the comment about DOUBLE giving REAL affinity stays true. The new selections use these constants. The existing id-based methods keep their literal "id" strings, since rewriting them is not part of this task.

The class header comment claims that each public call runs one statement or query. addTrainingTimes runs a query, a write and a total query in one transaction, so that sentence becomes false. It has to say that calls may run several statements, and that the accumulation is transactional. The header should also mention that lookups can go by mpId.

Edge cases I keep in mind: a null mpId behaves as a null id does in getById today. The binding of a null selection argument is rejected by the platform, so I add no special guard. deleteByMpId returns an int count rather than a boolean, because clearing an item can remove several rows. A caller may want the number, and "count > 0" is still easy to derive. All new public methods are synchronized like the rest, so they serialise with the existing calls on the shared instance.

Tests should pin down several things. Calling addTrainingTimes twice on an empty item yields one row and a running total, not two rows. With pre-existing duplicates, the oldest row receives the addition and the returned value equals getTotalTrainingTimes. getTotalTrainingTimes is 0.0 for an unknown item. deleteByMpId returns the number of rows removed and leaves other items alone. queryByMpId orders by id. A database opened at version 10 without the index gains it on open and keeps all its rows. Finally, the unchanged getById, queryAll, insert, update and delete still behave as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-record training totals in a separate SQLite database file behind one shared instance.
- * Each public call opens the database through the nested helper, runs one statement or query, and
- * closes both cursor and database before returning. The calls are synchronized, so they never run
+ * Rows are reached by id or by the practice item's mpId, which also carries a running total.
+ * Each public call opens the database through the nested helper, runs its statements or queries
+ * (the read-then-write accumulation inside one transaction), and closes every cursor and the
+ * database before returning. The calls are synchronized, so they never run
  * at the same time on that instance. Cursor rows and entities are converted by DBUtil in both
  * directions. The helper builds the table on first open and drops and rebuilds it empty when its
  * version number rises.
@@ -60,6 +62,22 @@
     }
     
     /**
+     * Yields the oldest row (lowest id) for this practice item, or null when there is none.
+     */
+    public synchronized TrainingCountEntity getByMpId(String mpId) {
+    	SQLiteDatabase db = databaseHelper.getReadableDatabase();
+    	Cursor cursor = db.query(TABLE_NAME, 
+        		null,
+        		COLUMN_MP_ID+"=?",
+        		new String[]{mpId},
+        		null, null, COLUMN_ID+" asc");
+    	TrainingCountEntity obj = getEntityByMoveToFirst(cursor);
+    	cursor.close();
+    	db.close();
+    	return obj;
+    }
+    
+    /**
      * 查询所有记录
      */
     public synchronized List<TrainingCountEntity> queryAll() {
@@ -74,6 +92,32 @@
     	cursor.close();
     	db.close();
     	return list;
+    }
+    
+    /**
+     * All rows of one practice item sorted by ascending id, or an empty list when it has none.
+     */
+    public synchronized List<TrainingCountEntity> queryByMpId(String mpId) {
+    	SQLiteDatabase db = databaseHelper.getReadableDatabase();
+    	Cursor cursor = db.query(TABLE_NAME, 
+        		null, 
+        		COLUMN_MP_ID+"=?",
+        		new String[]{mpId},
+        		null, null, COLUMN_ID+" asc");
+    	List<TrainingCountEntity> list = convertToList(cursor);
+    	cursor.close();
+    	db.close();
+    	return list;
+    }
+    
+    /**
+     * Sum of trainingTimes over every row of the practice item; 0 when it has no rows.
+     */
+    public synchronized double getTotalTrainingTimes(String mpId) {
+    	SQLiteDatabase db = databaseHelper.getReadableDatabase();
+    	double total = queryTotal(db, mpId);
+    	db.close();
+    	return total;
     }
     
     /**
@@ -108,6 +152,20 @@
      */
     private TrainingCountEntity getEntity(Cursor cursor) {
     	return DBUtil.getObject(cursor, TrainingCountEntity.class);
+    }
+    
+    /**
+     * TOTAL yields 0.0 for no rows and skips NULL values, so no null check is needed.
+     */
+    private double queryTotal(SQLiteDatabase db, String mpId) {
+    	Cursor cursor = db.rawQuery("SELECT TOTAL("+COLUMN_TRAINING_TIMES+") FROM "+TABLE_NAME
+    			+" WHERE "+COLUMN_MP_ID+"=?", new String[]{mpId});
+    	double total = 0;
+    	if (cursor.moveToFirst()){
+    		total = cursor.getDouble(0);
+    	}
+    	cursor.close();
+    	return total;
     }
     
 	/**
@@ -128,6 +186,53 @@
 		return rowId;
 	}
 	
+	/**
+	 * 累加训练次数
+	 * 
+	 * Adds times onto the oldest row of the practice item, creating the row when there is none,
+	 * all in one transaction. Returns the item's new total over all its rows, or -1 (and nothing
+	 * is stored) if SQLite rejects the write.
+	 */
+	public synchronized double addTrainingTimes(String mpId, double times){
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		double total = -1;
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.query(TABLE_NAME,
+					new String[]{COLUMN_ID, COLUMN_TRAINING_TIMES},
+					COLUMN_MP_ID+"=?",
+					new String[]{mpId},
+					null, null, COLUMN_ID+" asc", "1");
+			boolean found = cursor.moveToFirst();
+			String rowId = null;
+			double current = 0;
+			if(found){
+				rowId = cursor.getString(0);
+				if(!cursor.isNull(1)){
+					current = cursor.getDouble(1);
+				}
+			}
+			cursor.close();
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_TRAINING_TIMES, current + times);
+			boolean written;
+			if(found){
+				written = db.update(TABLE_NAME, values, COLUMN_ID+" = ?", new String[]{rowId})>0;
+			}else{
+				values.put(COLUMN_MP_ID, mpId);
+				written = db.insert(TABLE_NAME, null, values)!=-1;
+			}
+			if(written){
+				total = queryTotal(db, mpId);
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return total;
+	}
+	
     /**
      * True only if a row was removed, so deleting an id twice returns true and then false.
      */
@@ -136,6 +241,16 @@
     	long count = db.delete(TABLE_NAME, "id = ?", new String[]{id});
     	db.close();
     	return count>0;
+    }
+    
+    /**
+     * Removes every row of the practice item and returns how many were removed.
+     */
+    public synchronized int deleteByMpId(String mpId) {
+    	SQLiteDatabase db = databaseHelper.getWritableDatabase();
+    	int count = db.delete(TABLE_NAME, COLUMN_MP_ID+" = ?", new String[]{mpId});
+    	db.close();
+    	return count;
     }
     
     
@@ -161,6 +276,14 @@
     public final static  String DATABASE_NAME = "training_count.db";
     
     public final static  String TABLE_NAME = "training_count_table";
+    
+    public final static  String COLUMN_ID = "id";
+    
+    public final static  String COLUMN_MP_ID = "mpId";
+    
+    public final static  String COLUMN_TRAINING_TIMES = "trainingTimes";
+    
+    private final static  String INDEX_MP_ID = "training_count_mp_id_index";
 
     class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -180,18 +303,30 @@
         	// The DOUBLE type name gives trainingTimes REAL affinity in SQLite, so fractional
         	// values keep their fraction.
         	db.execSQL("CREATE TABLE "+TABLE_NAME+" (" +
-    		"id INTEGER PRIMARY KEY," +
-    		"mpId TEXT," +
-    		"trainingTimes DOUBLE " +
+    		COLUMN_ID+" INTEGER PRIMARY KEY," +
+    		COLUMN_MP_ID+" TEXT," +
+    		COLUMN_TRAINING_TIMES+" DOUBLE " +
     		");");
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
         {
-            // Upgrade drops every stored row before recreating the table empty.
+            // Upgrade drops every stored row (and the mpId index with the table) before recreating
+            // the table empty; onOpen then rebuilds the index.
             db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME);
             onCreate(db);
         }
+        
+        @Override
+        public void onOpen(SQLiteDatabase db)
+        {
+            super.onOpen(db);
+            // Existing databases get the mpId index here rather than through a version bump,
+            // which would wipe the table.
+            if(!db.isReadOnly()){
+                db.execSQL("CREATE INDEX IF NOT EXISTS "+INDEX_MP_ID+" ON "+TABLE_NAME+" ("+COLUMN_MP_ID+")");
+            }
+        }
     }
 }
